The chat list only knows two kinds of rows: isOwnMessage 1 goes on the right and 0 goes on the left. A message with any other value sets nothing when bound. A recycled row then keeps the side, bubble and text of whatever message it showed before. A fresh row shows only the layout's defaults.

Rows that belong to neither side, such as notices about the conversation itself, should appear as their own kind of row. Each one should be centred, with a neutral bubble and centred text. Ordinary messages must look exactly as they do now, even after scrolling past such notices.

Right now onBindViewHolder branches on chatModel.isOwnMessage with an if for 1 and an else-if for 0, and nothing after that. The comment above the if says it plainly: any other value sets nothing. The values 1 and 0 seem to be the only ones the binding expects. The field is probably an int on ChatModel, since it is compared with == against integer literals.

The gap is easy to see. With no else branch, a row bound to a model whose isOwnMessage is, say, 2 keeps everything it had. RecyclerView reuses views, so that row shows the previous occupant's text, time, bubble and alignment. A brand-new row just shows what item_chats puts there by default. Either way the model's message and datetime are never displayed. A conversation that carries anything besides the two sides' messages cannot render it.

The wanted addition is a third kind of row for every value other than 1 and 0. It sits in the middle of the list and belongs to neither side. It uses the neutral white bubble with black text, which is the same look the other side's messages already get, so no new drawable or colour is needed. It honours message_typ the same way the other rows do: type 1 hides the text and leaves only the time, and any other type shows the text.

The natural shape is a final else after the isOwnMessage == 0 branch. It builds fresh LinearLayout.LayoutParams the same way the other branches do, wrapping content with the same 5-pixel margins and the same llMessage padding of 20, 16, 12, 16. The only difference is gravity, which becomes Gravity.CENTER_HORIZONTAL instead of RIGHT or LEFT. Because it is a plain else, no value can fall through without being bound. The comment saying that recycled rows keep their previous alignment then stops being true, and I rewrite it.

I considered folding the notices into one of the existing branches, for instance treating every non-1 value as the other side's message by turning the else-if into an else. That would also stop the stale rows, but it would present a notice as if the other person had sent it. That is the one thing a notice must not look like. A separate centred row keeps the two sides' meanings intact.

A centred bubble holding a multi-line notice looks wrong if the text inside it stays left-aligned, so the notice branch also centres the TextView's text. This brings in a recycling problem of its own. The message TextView is shared across all row kinds. Once a notice has centred it, a later own or other message bound into the same view would inherit the centred text. None of the four existing branches touches text gravity today, because until now nothing ever changed it.

I could make every branch set an explicit gravity such as START. But I do not know what gravity item_chats gives tv_message, and forcing START might change how ordinary messages look today. The safer route is for the ViewHolder to remember the gravity the inflated TextView had, read once in the constructor with getGravity. Each of the four existing branches then puts that value back. For rows that never held a notice, this restores exactly what they already had, so ordinary messages stay as they are. I add the restore in all four branches, including the two type 1 branches where the text is GONE. Otherwise a type 1 row that later turns into a text row in a different bind path could still carry centred gravity. Restoring it everywhere keeps the rule simple.

The notice branch sets its background in both the type 1 and the text case. The existing type 1 branches never call setBackgroundResource, so a time-only row there can keep a bubble from an earlier bind. I leave those branches alone, because changing how existing type 1 rows look is not what this asks for. For the new kind of row, though, I want binding to be fully determined by the model, so it always gets the white bubble. Visibility is set to GONE for type 1 and VISIBLE otherwise. Text colour is black, and both message and datetime are written as the other branches write them.

Consider a model with isOwnMessage 2, message_typ 0, message "Chat started" and datetime "10:02". Under the present lines nothing is set. If the view last showed an own message "ok" at 09:58, the row sits on the right with that bubble and white text and still reads "ok" and "09:58". Under the new lines, llMain gets CENTER_HORIZONTAL, llMessage gets round_corner_button_white, and the text is black, visible, centred and reads "Chat started", with the time "10:02".

Now consider that same view scrolled back into use for a model with isOwnMessage 0, message_typ 0 and message "hello". Today that branch sets LEFT alignment, the white bubble, black visible text and the two strings, and leaves text gravity as it was, which until now was always the layout default. With the new lines it does all of that and also calls setGravity with the stored messageGravity. So "hello" is laid out exactly as it would be in a freshly inflated row, not centred.

The header comment of the class describes the alignment rule as 1 to the right and 0 to the left, so it needs to mention the centred notice and its fixed white bubble. The comment on the fresh-params line stays correct and now covers all three branches. The catch comment still holds: an exception while binding still leaves whatever the recycled view showed.

Nothing about construction changes. The chat fragment still builds the adapter with its activity, its messages list and senderId, and the three-argument constructor and the data, uid and context fields stay as they are. getItemCount is untouched, and onCreateViewHolder inflates the same layout. The only new member is the stored gravity on ViewHolder. It is package-visible like the other holder fields, and no caller needs to know about it.

A test should bind a holder to a notice model and check four things: llMain's params gravity is CENTER_HORIZONTAL, the message is visible, its text is the model's message, and its gravity is centred. It should then rebind the same holder to an isOwnMessage 1, message_typ 0 model and check that the params gravity is RIGHT, the background is round_corner_button and the message gravity equals the value captured at construction. A third case should bind a notice with message_typ 1 and check that the message is GONE while the time still shows the model's datetime. A last check should rebind to isOwnMessage 0, message_typ 1 and confirm the gravity is restored there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation as a list, one row per ChatModel, inflated from item_chats. Each row
- * is aligned by isOwnMessage (1 sends it to the right, 0 to the left) and styled by message_typ:
- * type 1 hides the message text and leaves only the time, while any other type shows the text in a
- * coloured bubble. Binding reads the shared data list by position, and getItemCount uses the same
- * list.
+ * is aligned by isOwnMessage (1 sends it to the right, 0 to the left, and any other value centres
+ * it as a notice from neither side) and styled by message_typ: type 1 hides the message text and
+ * leaves only the time, while any other type shows the text in a coloured bubble. Notices always
+ * use the white bubble and centre their text. Binding reads the shared data list by position, and
+ * getItemCount uses the same list.
  */
 package com.solrorex.adapter;
 
@@ -40,9 +41,15 @@
          * bubble that gets padding and a background.
          */
         LinearLayout llMain, llMessage;
+        /**
+         * The text gravity the layout gives the message view. Notices centre their text, so every
+         * other kind of row puts this value back when it is bound into a recycled view.
+         */
+        int messageGravity;
         public ViewHolder(View view) {
             super(view);
             message = view.findViewById(R.id.tv_message);
+            messageGravity = message.getGravity();
             time = view.findViewById(R.id.tv_time);
             llMain = view.findViewById(R.id.ll_Main);
             llMessage = view.findViewById(R.id.ll_message);
@@ -71,8 +78,9 @@
             final ChatModel chatModel = data.get(position);
 
 
-            // Only the values 1 and 0 are handled; any other value sets nothing, so a recycled row
-            // keeps its previous alignment and text.
+            // The values 1 and 0 put the row on the sender's side; every other value falls through
+            // to a centred notice, so no row keeps the alignment and text of the view it was
+            // recycled from.
             if (chatModel.isOwnMessage == 1) {
                 // For type 1 the message text is set but hidden with GONE, so only the time takes
                 // up space in the row.
@@ -88,6 +96,9 @@
                     holder.llMessage.setPadding(20,16 ,12,16);
                     holder.llMain.setLayoutParams(params);
                     holder.message.setVisibility(View.GONE);
+                    // A notice may have centred the text of this recycled view, so the text
+                    // gravity goes back to the one the layout gave it.
+                    holder.message.setGravity(holder.messageGravity);
                     holder.message.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.time.setText(chatModel.datetime);
                     holder.message.setText(chatModel.message);
@@ -101,6 +112,7 @@
                     // Own text messages get this bubble with white text, and the other side gets
                     // the white bubble with black text.
                     holder.llMessage.setBackgroundResource(R.drawable.round_corner_button);
+                    holder.message.setGravity(holder.messageGravity);
                     holder.message.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.message.setVisibility(View.VISIBLE);
                     holder.message.setText(chatModel.message);
@@ -115,6 +127,7 @@
                     holder.llMessage.setPadding(20,16 ,12,16);
                     holder.llMain.setLayoutParams(params);
                     holder.message.setVisibility(View.GONE);
+                    holder.message.setGravity(holder.messageGravity);
                     holder.message.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.time.setText(chatModel.datetime);
                     holder.message.setText(chatModel.message);
@@ -126,12 +139,31 @@
                     holder.llMessage.setPadding(20,16 ,12,16);
                     holder.llMain.setLayoutParams(params);
                     holder.llMessage.setBackgroundResource(R.drawable.round_corner_button_white);
+                    holder.message.setGravity(holder.messageGravity);
                     holder.message.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.message.setVisibility(View.VISIBLE);
                     holder.message.setText(chatModel.message);
                     holder.time.setText(chatModel.datetime);
                 }
 
+            } else {
+                // Any other value is a notice from neither side; it sits in the middle of the
+                // list in the white bubble, and its text is centred inside the bubble.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.setMargins(5, 5, 5, 5);
+                holder.llMessage.setPadding(20,16 ,12,16);
+                holder.llMain.setLayoutParams(params);
+                holder.llMessage.setBackgroundResource(R.drawable.round_corner_button_white);
+                holder.message.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.message.setGravity(Gravity.CENTER_HORIZONTAL);
+                if(chatModel.message_typ==1){
+                    holder.message.setVisibility(View.GONE);
+                }else{
+                    holder.message.setVisibility(View.VISIBLE);
+                }
+                holder.message.setText(chatModel.message);
+                holder.time.setText(chatModel.datetime);
             }
 
         } catch (Exception e) {
